Today the sign-up form can only be submitted by tapping the sign-up button. After typing the password confirmation, the user has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key on that last field should submit the form, just like the button does.

In onCreate the only route to submitSignUp is the click listener on signUpButton. The password confirmation field is the last input. Its keyboard action probably defaults to done, but nothing listens for it, so pressing done only closes the keyboard and the user still has to find the button. A hardware enter key on that field does nothing useful either. For example, a user fills all five fields and presses done on the confirmation: today the keyboard closes and nothing is sent. With the listener, that same key press runs submitSignUp, which trims the values, shows the progress view and hands them to the presenter.

I want the keyboard path to go through submitSignUp itself, not a copy of its logic. That way the error reset, keyboard hiding, progress handling and trimming stay identical for both entry points. An OnEditorActionListener on confirmPasswordField is the natural hook. It sits next to the button listener in onCreate, after the presenter is created and attached, so a submit can never reach a null presenter.

The listener handles two cases. The first is IME_ACTION_DONE, sent by soft keyboards. The second is IME_NULL, which a hardware enter key delivers with a KeyEvent. For the hardware case I only react to ACTION_DOWN, because the key-up event would otherwise submit a second time. Any other action id, such as next or go, returns false so the framework keeps its default behaviour. When the listener handles the event it returns true, so the done key does not also run the default close-the-keyboard step; submitSignUp already hides the keyboard itself. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should check three things. Pressing done on the confirmation field should behave like clicking the button: the progress shows, and a local validation error (for example a missing confirmation) comes back through showError. A hardware enter press should submit exactly once. An unrelated action id should leave the form untouched.

@@ -10,10 +10,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.callazo.carimbaai.R;
@@ -284,6 +287,20 @@
             submitSignUp();
          }
       });
+
+      // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+      confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                                   && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               submitSignUp();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
